The product picker works out for every drug how much of the unassigned sample balance is left for this department once the other departments of the visit are counted, but submit never looks at that figure. A user can tick a drug, enter more than is left, or enter something that is not a whole number, and the activity still returns RESULT_OK with those quantities. Submit should refuse quantities that do not fit, tell the user which drugs are wrong and by how much, and make sure those rows are on screen even if a search is active.

Today each DrugTodo is built in getAllDrugs with an assigned quantity taken from the balance subquery and a total given by other departments from givenByOtherDepartments. The difference goes into setRemaining_qty, and the comment gives the example of a balance of 10 with 4 given elsewhere leaving 6. The submit branch of onClick ignores all of that. It walks drug_arr, appends name, id and getQty() for every selected row, shows a toast only when nothing is selected, and otherwise finishes with RESULT_OK. The remaining quantity is computed and then thrown away as far as this activity is concerned.

So the gap is a missing check at the one point where the choice leaves the screen. Take drug X with id 7, a balance of 10 and 4 given by other departments. If the user ticks X and types 8, submit today returns "X", "7" and "8" with RESULT_OK, which hands out 2 more samples than are left. The calling activity may catch that later, but it is not obvious that it does, and this screen is the one that has both the limit and the quantity in hand.

The check belongs in onClick, after the existing nothing-selected toast and before the result intent is built. Keeping the toast first keeps that case exactly as it is: with nothing ticked the user still sees "Please select at least one product" and nothing else. Only when something is selected does the quantity check run. When every selected row passes, the code goes on to build the same three comma lists and the same result as today, so a correct submission behaves as before.

For the limit I want one definition used both when the list is loaded and when it is checked. I will put the subtraction in a small remainingFor helper, getAssigned_qty() minus getTotal_qty_given(), and have getAllDrugs call it for setRemaining_qty so the stored value and the checked value cannot drift apart. I deliberately compute from those two getters rather than reading back a remaining getter, because the file already calls these two with int arithmetic, while a getter for the remaining value is never used here. Both are probably int, since setAssigned_qty is fed from c.getInt.

The quantity itself comes from getQty(), whose type this class only uses through StringBuilder.append. The example in the submit comment, where a row with no quantity comes out as 0, suggests an int, but I do not want the check to depend on that. Turning it into text with String.valueOf and parsing with Integer.parseInt works whether it is an int or a String. Empty text, or the text "null", counts as 0, which matches the existing rule that a selected drug with no quantity is allowed and goes out as 0. Text that does not parse is reported as not a whole number, and a negative value is reported on its own, since a negative count of samples never makes sense, even when the remaining balance is positive.

The comparison is qty greater than left, so entering exactly what is left passes. With X above, 6 passes and the result is "X", "7", "6" as today; 8 fails with "X: entered 8, only 6 left". The left figure can itself be negative: if the balance subquery finds no unassigned row for a drug, the balance column is null and c.getInt most likely yields 0, so a drug that other departments already give 2 of ends up with −2 left. Entering 0 there does not pass, because 0 is greater than −2, so 0 would fail against a plain comparison. I have to be careful here: 0 > −2 is true, which would block a selected drug with no quantity. That would break the rule that a missing quantity is fine, so I compare against the left figure clamped at zero. Then 0 passes, 1 fails with "only 0 left", and the message never shows a negative number.

Each problem becomes one line of text naming the drug, and the lines are gathered in drug_arr order, which is the order the rows appear in and the order of the submitted lists. I also remember the index of the first offending row. Rather than a toast, which is too short for several lines and disappears on its own, the lines go into an AlertDialog with a single OK button. The activity extends AppCompatActivity, so the appcompat AlertDialog is available from a library the file already uses; it needs one new import.

There is a display problem the check would otherwise create. The search box rebuilds the adapter over drug_arr_search, so while a filter is active the offending row may not be in the list at all, and the user would be told about a drug they cannot see. Because drug_arr_search holds the same DrugTodo objects as drug_arr, the ticks and quantities are safe, but the rows have to be visible. So before showing the dialog I clear the search text when it is not empty. setText("") fires afterTextChanged, which calls filter_all with an empty string; an empty query matches every drug, so the adapter is rebuilt over all of drug_arr in the same order. Then the remembered index is a valid adapter position and scrollToPosition brings the first problem into view.

When the search is already empty the adapter in place is either the one from onCreate over drug_arr or one from an earlier filter_all with an empty query, and in both cases the positions line up with drug_arr, so the same scroll works. The case where drug_arr is empty and the list is hidden cannot reach the check, because then nothing can be selected and the toast returns first.

I considered adjusting quantities down to the limit automatically instead of refusing, but that would silently change what the user typed, and there is no setter for the quantity used anywhere here. Blocking and explaining keeps the user in control. I also considered checking as the user types, but the typing happens inside FeedbackProductAdapter, and this task only concerns what leaves the activity on submit.

Beyond the new helpers and import, the file header comment has to change, since it says submit simply joins the selected rows and finishes with RESULT_OK; it now checks quantities first. The getAllDrugs comment with the 10 − 4 = 6 example stays true and now describes the shared helper as well. The close button, the search filtering, the result extras and their formats are untouched, so the calling activity gets exactly what it gets today whenever the quantities fit.

A test should pin down the boundary and the odd cases: with balance 10 and 4 given elsewhere, a quantity of 6 produces RESULT_OK with "6" in pQty, while 7 leaves the activity open with no result and a dialog naming the drug. A selected drug with no quantity and a negative remaining still submits as 0. A negative or non-numeric quantity is refused. Starting with a search that hides the offending drug, a failed submit should leave the search box empty and the list showing every drug.

One more thing to keep in mind: when several drugs fail, all of them are listed, not just the first, so the user can fix everything in one pass. The scroll only targets the first, which is enough to orient the user since the dialog already names the rest.

@@ -5,8 +5,10 @@
  * works out for each drug how much of the unassigned sample balance is left after the other
  * departments in "all_dep_data". FeedbackProductAdapter edits those same DrugTodo objects, and the
  * search box rebuilds the adapter over a filtered subset of them, so ticks and quantities made
- * while filtering stay in drug_arr. Submit joins the selected rows into comma lists and finishes
- * with RESULT_OK.
+ * while filtering stay in drug_arr. Submit first checks every selected quantity against what is
+ * left for this department; when any does not fit it clears the search, scrolls to the first such
+ * row and lists the problems in a dialog without setting a result. Otherwise it joins the selected
+ * rows into comma lists and finishes with RESULT_OK.
  */
 package com.belnonia.inchargelotus;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -148,7 +151,7 @@
                 drugTodo.setTotal_qty_given(givenByOtherDepartments(drug_id));
                 // Example: a balance of 10 with 4 already given by other departments leaves 6 for
                 // this department.
-                drugTodo.setRemaining_qty(drugTodo.getAssigned_qty() - drugTodo.getTotal_qty_given());
+                drugTodo.setRemaining_qty(remainingFor(drugTodo));
                 drug_arr.add(drugTodo);
             }while(c.moveToNext());
         }
@@ -177,6 +180,65 @@
             }
         }
         return given;
+    }
+
+    /**
+     * What is left for this department: the unassigned balance minus what the other departments
+     * give. Submit checks selected quantities against the same figure.
+     */
+    private int remainingFor(DrugTodo drugTodo) {
+        return drugTodo.getAssigned_qty() - drugTodo.getTotal_qty_given();
+    }
+
+    /**
+     * Returns why the quantity of a selected drug cannot be submitted, or null when it can. A
+     * missing quantity counts as 0, and the quantity may be at most what is left, never below 0.
+     * Example: 6 left and 8 entered for X gives "X: entered 8, only 6 left".
+     */
+    private String quantityProblem(DrugTodo drugTodo) {
+        String entered = String.valueOf(drugTodo.getQty()).trim();
+        int qty;
+        if(entered.isEmpty() || entered.equalsIgnoreCase("null")){
+            qty = 0;
+        }else{
+            try {
+                qty = Integer.parseInt(entered);
+            } catch (NumberFormatException e) {
+                return drugTodo.getDrugName()+": quantity \""+entered+"\" is not a whole number";
+            }
+        }
+        if(qty < 0){
+            return drugTodo.getDrugName()+": quantity cannot be negative";
+        }
+        int left = Math.max(remainingFor(drugTodo), 0);
+        if(qty > left){
+            return drugTodo.getDrugName()+": entered "+qty+", only "+left+" left";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the quantity problems, one per line. A filtered list may hide the rows in question, so
+     * the search is cleared first; that rebuilds the list over every drug in drug_arr order, where
+     * position points at the first offending row.
+     */
+    private void showQuantityProblems(List<String> problems, int position) {
+        if(search_list.getText().length() > 0){
+            search_list.setText("");
+        }
+        product_list.scrollToPosition(position);
+        StringBuilder message = new StringBuilder();
+        for(String problem : problems){
+            if(message.length() > 0){
+                message.append("\n");
+            }
+            message.append(problem);
+        }
+        new AlertDialog.Builder(FeedbackProduct.this)
+                .setTitle("Check quantities")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -210,6 +272,26 @@
                     Toast.makeText(FeedbackProduct.this,"Please select at least one product",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every selected quantity must fit in what is left for this department; otherwise
+                // the activity stays open, no result is set and the problems are listed.
+                List<String> problems = new ArrayList<>();
+                int firstProblem = -1;
+                for(int i=0;i<drug_arr.size();i++){
+                    if(!drug_arr.get(i).getis_selected()){
+                        continue;
+                    }
+                    String problem = quantityProblem(drug_arr.get(i));
+                    if(problem != null){
+                        problems.add(problem);
+                        if(firstProblem == -1){
+                            firstProblem = i;
+                        }
+                    }
+                }
+                if(!problems.isEmpty()){
+                    showQuantityProblems(problems, firstProblem);
+                    return;
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("pNames",pNames.toString());
                 resultIntent.putExtra("pIds",pIds.toString());
